The bonus logic of the Infinity Carminite item runs on some of the busiest code paths in the game, and it does more work there than it needs to. Every copy of the item in a player's inventory does the full hotbar check each tick, even though only the copy in the last hotbar slot can matter. The player tick handler also reads that slot for every player on every tick, including players who never had the bonus. On top of that, each constructed instance adds its own event listener. The per-tick cost should stay small however many copies or instances exist, with the same visible bonus behaviour.

Two paths run each server tick. `m_6883_` runs once per InfinityCarminit stack in the player's inventory. Past the client-side and Player checks, each call looks up the max-health attribute and reads slot 8 of the inventory. It then either adds the bonus or removes it. `onPlayerTick` runs for every player at the END phase of every tick. It fetches the same attribute, reads slot 8 and tests it with instanceof, and calls `removeHealthBonus` when the item is absent. That method checks the modifier again before removing it.

The first waste is in `m_6883_`. A player who carries ten stacks with none in slot 8 does ten attribute lookups, ten slot-8 reads and ten modifier checks per tick. Each one reaches the same answer, "remove if present". The removal already happens in `onPlayerTick`, whose Javadoc says it exists for exactly this. So every stack that is not in slot 8 is doing redundant work. The `slot` parameter is the index the ticking stack reports, and a stack in the last hotbar slot reports 8. That makes `slot != 8` a free integer comparison that can reject every other stack before any lookup.

I keep the existing check that slot 8 of the player's inventory really holds an InfinityCarminit after the early return. An index of 8 on its own does not prove the stack sits in the main hotbar. The old rule stays: whatever is in slot 8 decides. If a stack reports index 8 but slot 8 holds something else, the else branch still removes the bonus, as it does today. The comment above that check says "wherever the ticking stack is". That stops being true once only index-8 stacks get there, so I reword it.

The second waste is in `onPlayerTick`. Almost every player on a server never has the modifier, yet each of them pays for an inventory read and an instanceof test every tick before `removeHealthBonus` finds nothing to do. I swap the order. If the attribute is null or `m_22111_(HEALTH_BONUS_UUID)` returns null, the handler returns at once. Only players who actually hold the bonus go on to have slot 8 inspected. When that slot no longer holds the item, the handler can call `m_22120_` directly, because the presence check has already run. For a player without the bonus, the cost drops from attribute lookup, slot read, instanceof and modifier lookup to just the attribute lookup and the modifier lookup.

The third issue is the listener count. The constructor calls `MinecraftForge.EVENT_BUS.register(this)`, and its own comment warns that each extra instance adds another listener. Probably only one instance is built through `InfinityCarminit::new` during registration. Even so, the handler uses no instance state, and any second instance would double the per-player tick work for no benefit. I make `onPlayerTick` static and register the class instead. A static `AtomicBoolean` with `compareAndSet(false, true)` makes sure that happens exactly once. Forge's bus registers only static handlers when it is given a Class, and only instance handlers when it is given an object. Registering `this` with a static handler would therefore silently drop the listener, so the class has to be what gets registered.

I considered a static initializer instead of the guard. That would register while the class is still initializing, and I prefer to do it in ordinary constructor code, where ordering is obvious. `AtomicBoolean` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicBoolean`. A plain static boolean would almost surely work on the registration thread, but the atomic costs nothing here and leaves no doubt.

The handler no longer calls `removeHealthBonus`, but it becomes static too. Its body touches only its argument and the static UUID, so nothing changes in meaning. The call from the instance method `m_6883_` still compiles unchanged. `addHealthBonus` stays an instance method, since only the instance path uses it. The `HEALTH_BONUS` amount, the UUID, the modifier name and the ADDITION operation all stay as they are, so saved attribute data and the visible +2.0 bonus are unaffected.

Timing within a tick holds. Previously a stack outside slot 8 could strip the bonus during the inventory tick. Now that happens in the END-phase player tick of the same tick. No client frame sees a different state, because the server sends attributes after the tick.

Take two examples. A player with the item only in slot 8 previously got one add call per tick, and the modifier check made it a no-op after the first. Now the slot-8 stack still calls `addHealthBonus`, and `onPlayerTick` sees the modifier present, reads slot 8, finds the item and leaves it. A player with three stacks in slots 10, 11 and 12 and no bonus previously did three full checks in `m_6883_` plus one slot read in `onPlayerTick`. Now the three stacks return after comparing `slot`, and `onPlayerTick` returns after the modifier lookup.

A test should pin down three things. The bonus appears when the item goes into slot 8 and disappears the tick it leaves. Moving the item from slot 8 into another slot removes it. Constructing a second instance does not make `onPlayerTick` run twice per player.

@@ -3,6 +3,7 @@
 import artifacts.item.ArtifactItem;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
@@ -19,6 +20,7 @@
 public class InfinityCarminit extends ArtifactItem {
 
     private static final UUID HEALTH_BONUS_UUID = UUID.fromString("6f52b4ba-97b1-4ec6-bc65-223456789def");
+    private static final AtomicBoolean LISTENER_REGISTERED = new AtomicBoolean();
     /**
      * Added as a flat +2.0 (ADDITION) while the item sits in slot 8.
      */
@@ -26,9 +28,10 @@
 
     public InfinityCarminit() {
         super(new Item.Properties().m_41487_(1));
-        // Registers this instance for onPlayerTick. Each extra instance would add another
-        // listener.
-        MinecraftForge.EVENT_BUS.register(this);
+        // onPlayerTick is static, so a single class-level listener serves every instance.
+        if (LISTENER_REGISTERED.compareAndSet(false, true)) {
+            MinecraftForge.EVENT_BUS.register(InfinityCarminit.class);
+        }
     }
 
     @Override
@@ -47,6 +50,12 @@
             return;
         }
 
+        // Only the stack reporting index 8 can grant the bonus; stacks elsewhere leave removal
+        // to onPlayerTick instead of repeating the same lookups every tick.
+        if (slot != 8) {
+            return;
+        }
+
         if (!(entity instanceof Player player)) {
             return;
         }
@@ -57,8 +66,7 @@
             return;
         }
 
-        // Only slot 8 counts, wherever the ticking stack is. Any InfinityCarminit in slot 8 grants
-        // the bonus.
+        // Index 8 alone is not proof: confirm the player's own slot 8 holds an InfinityCarminit.
         boolean inLastHotbarSlot = player.m_150109_().m_8020_(8).m_41720_() instanceof InfinityCarminit;
 
         if (inLastHotbarSlot) {
@@ -73,12 +81,15 @@
      * outlast the item in slot 8.
      */
     @SubscribeEvent
-    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END || event.player.m_9236_().m_5776_()) return;
 
         AttributeInstance attribute = event.player.m_21051_(Attributes.f_22276_);
-        if (attribute != null && !(event.player.m_150109_().m_8020_(8).m_41720_() instanceof InfinityCarminit)) {
-            removeHealthBonus(attribute);
+        // Most players never carry the bonus, so bail out before touching the inventory.
+        if (attribute == null || attribute.m_22111_(HEALTH_BONUS_UUID) == null) return;
+
+        if (!(event.player.m_150109_().m_8020_(8).m_41720_() instanceof InfinityCarminit)) {
+            attribute.m_22120_(HEALTH_BONUS_UUID);
         }
     }
 
@@ -94,7 +105,7 @@
         }
     }
 
-    private void removeHealthBonus(AttributeInstance attribute) {
+    private static void removeHealthBonus(AttributeInstance attribute) {
         if (attribute.m_22111_(HEALTH_BONUS_UUID) != null) {
             attribute.m_22120_(HEALTH_BONUS_UUID);
         }
